Force-closing a screen is meant to affect one screen class, but it can reach others. Two activities that share a simple class name in different packages both react to a request aimed at one of them, so an unrelated screen may close and return a cancelled result to its caller. A request can also arrive while a screen is already finishing, and is still processed. A request should affect only the exact class that was passed in, and a screen that is already finishing should ignore it. The signature and the keepResult meaning stay as they are.

The force-close mechanism depends on two strings being equal. The sender, forceCloseInternal, builds an action from RTU_UI_ACTION_FORCE_CLOSE and clazz.simpleName, and the screen's forceCloseActionName builds its own from the same prefix and javaClass.simpleName. A simple name drops the package and any enclosing class, so it does not identify a class. The comment on forceCloseInternal admits this: two classes that share a simple name in different packages are both closed. For an SDK that runs inside a host app's process, I consider that a defect rather than a limitation to document.

Take com.example.scan.ScannerActivity and com.example.legacy.ScannerActivity, both open and both derived from BaseActivity. Today forceCloseInternal(context, com.example.scan.ScannerActivity::class.java) sends the prefix followed by "ScannerActivity", and both screens compute exactly that action, so both handle the request. With clazz.name, the action ends in "com.example.scan.ScannerActivity". The legacy screen's action ends in "com.example.legacy.ScannerActivity", so the request no longer matches it. Activities nested in different outer classes of one package collide in the same way today. They also become distinct, because name includes the outer class.

The alternative I considered is a single fixed action with the target class name carried as an extra. Every open screen would then receive every request and would have to reject those meant for others, whereas a per-class action already lets the broadcast manager do that selection. I also prefer name to canonicalName, because canonicalName is null for local and anonymous classes, while name always has a value. Keeping the per-class action and making it precise is the smaller change.

The two sides must never disagree, because a mismatch would make force close silently do nothing. At present each side concatenates the string for itself. I want one private function in the companion, forceCloseActionFor, that takes a Class and is called by both forceCloseInternal and forceCloseActionName. The getter still passes javaClass, so a concrete subclass listens under its own runtime name and not under the name of BaseActivity.

The second case concerns timing. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, and the receiver is unregistered only in onDestroy. A screen can therefore call finish() and still receive a request before it is destroyed. processForceCloseIntent goes straight to reading the keepResult extra and does not check for this. With keepResult true, it calls finishCurrentState, so a subclass override runs on a screen that is already closing. With keepResult false, it finishes the screen a second time, which achieves nothing because the first finish() has already handed over the result.

An isFinishing check at the top of processForceCloseIntent covers both branches. For example, suppose a screen has called finish() and a request with keepResult = true is then delivered. Under the present lines finishCurrentState runs once more; under the new lines the method returns before reading the extra. On a screen that is not finishing, the check is false and the method continues to the same keepResult handling as before. I put the check here and not in finishCurrentState, because that method is open and an override would bypass it.

For callers, the signature of forceCloseInternal and its keepResult default stay the same. NFBaseActivity forwards its context, clazz and keepResult arguments to it, so it gains the exact match without being touched. The one thing that stops working is passing a different class that merely has the same simple name as the screen. Callers probably pass the activity class itself, but that should be checked across the SDK. Any code that builds the action string by hand would also have to be found, although the prefix constant is private, which makes that unlikely.

A test should open two activities with equal simple names in different packages, force-close one, and check that only that one finishes. It should also check that the targeted screen still closes, since that proves both sides build the same action. A further test should call finish() on a screen that overrides finishCurrentState, deliver a request with keepResult = true before the screen is destroyed, and check that the override is not called. The same request to an open screen should still call it once.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's screens. On creation it sets up a permission delegate and registers a local
- * broadcast receiver, so code elsewhere in the app can force-close the screen by its class name.
+ * broadcast receiver, so code elsewhere in the app can force-close the screen by its fully
+ * qualified class name. A screen that is already finishing ignores such a request.
  * Cancel, invalid license and missing SDK initialization each set a fixed result code and finish.
  * performOnCreate either ends the screen at once when terminateCondition says so, or hands
  * creation to the subclass's create. onDestroy unregisters the receiver that initBaseComponents
@@ -30,14 +31,22 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
         /**
-         * The action is the prefix plus clazz.simpleName, so only activities whose runtime simple
-         * class name matches will react. Two classes sharing a simple name in different packages
-         * would both be closed. LocalBroadcastManager delivers within this app process only.
+         * Builds the force close action for one activity class. The sender and the receiver both
+         * use it, so the two sides cannot disagree. The fully qualified name keeps apart classes
+         * that share a simple name in different packages or in different outer classes.
+         */
+        private fun forceCloseActionFor(clazz: Class<*>): String =
+                RTU_UI_ACTION_FORCE_CLOSE + clazz.name
+
+        /**
+         * Only activities whose runtime class has the same fully qualified name as clazz will
+         * react; subclasses of clazz will not. An activity that is already finishing ignores the
+         * request. LocalBroadcastManager delivers within this app process only.
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(
-                            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+                            forceCloseActionFor(clazz)
                     ).apply {
                         putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -53,11 +62,12 @@
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
     /**
-     * Uses the runtime class, so the name is the subclass's. For a given subclass this matches the
-     * action that forceCloseInternal builds for that class.
+     * Uses the runtime class, so the name is the subclass's. It is built by the same function that
+     * forceCloseInternal uses, so for a given subclass it matches only the action sent for exactly
+     * that class.
      */
     private val forceCloseActionName: String
-        get() = RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
+        get() = forceCloseActionFor(javaClass)
 
     /** Indicates whether the activity should be immediately terminated after being created.
      */
@@ -122,6 +132,13 @@
     }
 
     private fun processForceCloseIntent(intent: Intent) {
+        // The receiver stays registered until onDestroy, so a request can still arrive after
+        // finish() was called. The result has been handed over by then, and finishCurrentState
+        // must not run on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+
         val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
 
         // With keepResult set, the screen calls finishCurrentState, which by default does nothing,
@@ -174,7 +191,8 @@
     override fun activateCameraPermission() = permissionDelegate.activateCameraPermission()
 
     open fun finishCurrentState() {
-        // Does nothing by default; called on force close when the result should be kept.
+        // Does nothing by default; called on force close when the result should be kept, unless the
+        // screen is already finishing.
     }
 
     /**
